The version query is probably called often to check on the terminal, yet each call does more work than the request needs. It builds a fresh envelope and a fresh HTTP transport every time. The transport runs with debug dumps on, so every request and response is also copied into strings that nothing reads. When the connection or parsing fails, the code goes on to read a response that is not there, and pays for a thrown and caught exception before it gives up. Repeated calls should do only the network round trip and the parsing. Failed calls should come back at once with no version.

Every call to getVersion goes through the same steps. createHeader allocates a new SoapSerializationEnvelope and a new SoapObject for a request that never changes: the method name and namespace are the same fixed literals each time. getSoapResponse then builds a new HttpTransportSE with the same URL and the same 4000 ms timeout. It sets debug to true, makes the call, and asks the envelope for the response. The method carries no arguments, so everything except the round trip and the parse is repeated setup.

The debug flag is the largest avoidable cost. In ksoap2, a transport in debug mode keeps a string copy of the request it sends. It also reads the whole response into a buffer so it can keep a string copy of that too. The transport here is a local variable and is thrown away when the method returns, so neither dump is ever read. On a call that probably runs on a timer, that means two extra copies of the XML on every poll for nothing. Turning debug off is the simplest gain and changes nothing the class returns.

The failure path is the second weakness. When call throws IOException or XmlPullParserException, the stack trace is printed and the code falls through to envelope.getResponse() as if the call had worked. A fresh envelope has no bodyIn after a failed call, so getResponse probably fails inside ksoap2 when it treats the null body as a KvmSerializable. That gives a NullPointerException, which is caught, printed a second time, and ignored. A timeout against an unreachable terminal therefore costs a thrown exception and two stack traces on every attempt, where one early return would do.

The same fall-through also has a correctness side. getSoapResponse returns the field result, not a local. On the first failing call that field is null, so getVersion returns null. On a later failing call with the same instance, the field still holds the previous successful response. The failure is then quietly turned into the old firmware version. A SoapFault leads to the same outcome, because the catch leaves result untouched. Once I start reusing the envelope, this matters even more, since a stale bodyIn could be parsed again. So clearing stale state belongs to this change.

My plan is to keep one envelope and one transport per GetVersion instance. The envelope field already exists and already outlives the call, so getVersion only calls createHeader when the field is null. createHeader stays exactly as it is, and its comment stays true. The transport becomes a field as well. getSoapResponse creates it the first time it is needed, with the same URL and timeout, and with debug set to false.

Reusing an envelope is safe in ksoap2 as long as the incoming side is reset. bodyOut is what gets written, and it never changes. bodyIn is overwritten by a successful parse. The risk is a call that fails before the parse, leaving the last response in place. So before each call I set envelope.bodyIn to null, and I set the result field to null at the top of getSoapResponse. After that, any path that does not produce a fresh body can only end in null.

The IOException and XmlPullParserException catches get an early return null, next to the existing one for UnknownHostException. That removes the pointless getResponse attempt on those paths. I also add a check that bodyIn is non-null before calling getResponse. That covers any case where call returns without parsing a body, and avoids relying on the NullPointerException catch. I keep that catch anyway, since getResponse can hit other nulls inside the library, and removing it would turn a printed trace into a crash.

Here is what callers will see. A transport failure now always yields null from getSoapResponse, so getVersion returns null. A stale version from an earlier call can no longer appear. The first call on an instance behaves as before, because that path already ended in null. The return comment on getSoapResponse says null only for an unknown host, which becomes false, so I widen it to any transport or parse failure. Successful calls give exactly the same GetVersionResponse as before.

I considered a static transport shared by all instances, since the URL is constant. I decided against it. The class already keeps per-call state in instance fields such as envelope and result, so it is not safe to share across threads. A static transport would suggest a sharing guarantee that the rest of the class does not give. I also considered building the envelope in a constructor. That would mean adding a constructor to a class that callers probably create with new GetVersion(), and lazy setup in getVersion gives the same saving without touching construction.

Two examples. Say an instance polls a terminal that answers with two properties, the second being the firmware string. Today each poll allocates an envelope, a request object and a transport, and keeps both XML dumps. Afterwards, only the first poll allocates those objects, no dumps are kept, and each GetVersionResponse carries the same firmware version as before. Now say the terminal goes away after one good poll, and the next call times out with an IOException. Today that poll prints two stack traces and probably returns a GetVersionResponse holding the old version. Afterwards it prints one trace and getVersion returns null.

Some cases still need a look. A SoapFault still reaches the existing catch, and because result was reset first it now returns null instead of a leftover object. An UnknownHostException returns null as before, and since bodyIn was already cleared, the next call starts clean. createObjects is unchanged: a count other than 2 still logs the object and returns a response with the default -1.

A test should pin three things down. Two successful calls on one instance must return equal versions and send identical request bodies, which shows the reused envelope writes the same XML. A failing call after a successful one must return null rather than the previous version. And the transport must no longer produce request or response dumps.

@@ -19,13 +19,16 @@
 	SoapSerializationEnvelope envelope;
 	SoapObject request;
 	SoapObject result;
+	HttpTransportSE httpTransport;
 
 	public GetVersionResponse getVersion() {
 
 		GetVersionResponse version = null;
 
-		//create soap envelope headers
-		envelope = createHeader("getVersion", "http://terminal.example/sdk");
+		//create soap envelope headers once, the request never changes between calls
+		if(envelope == null){
+			envelope = createHeader("getVersion", "http://terminal.example/sdk");
+		}
 
 		//getting result from respective soap calls
 		if(envelope != null){
@@ -86,13 +89,21 @@
 	 * performs an web service call and returns result
 	 * @param envelope
 	 * @return SoapObject result of the call, or null if the host is unknown
+	 * or the call or its response failed
 	 */
 	private SoapObject getSoapResponse(
 			SoapSerializationEnvelope envelope) {
-		HttpTransportSE httpTransport;
-		
-		httpTransport = new HttpTransportSE("http://terminal.example/sdk/sdk.php", 4000);    // timeout is kept to 4 seconds
-		httpTransport.debug = true;
+		result = null;
+
+		//the transport is created once and reused; debug dumps are off so the
+		//request and response are not copied into strings on every call
+		if(httpTransport == null){
+			httpTransport = new HttpTransportSE("http://terminal.example/sdk/sdk.php", 4000);    // timeout is kept to 4 seconds
+			httpTransport.debug = false;
+		}
+
+		//drop the body of the previous response so it is never read again
+		envelope.bodyIn = null;
 		try {
 			httpTransport.call("http://terminal.example/sdk/isAlive" , envelope);
 
@@ -103,8 +114,15 @@
 
 		} catch (IOException e){
 			e.printStackTrace();
+			return null;
 		} catch (XmlPullParserException e){
 			e.printStackTrace();
+			return null;
+		}
+
+		//nothing was parsed, there is no response to read
+		if(envelope.bodyIn == null){
+			return null;
 		}
 		try {
 			result = (SoapObject) envelope.getResponse();
